Rotating the category selection screen throws away the categories that are already on display and asks the server for them again, with the loading view shown meanwhile. Worse, if the screen is rotated while the request is still running, the old screen's request finishes against a destroyed screen and can crash the app. A retry after a reply that broke halfway can also list the same category twice. Loaded categories should survive a configuration change without a new request. A screen that goes away should not leave its request running. Each reload should show exactly the categories of the latest reply.

Today the screen has one path to its content. onCreate reads mode and calls initView. initView ends by calling refreashView, which shows the loading view and runs a new MyAsyncTaskGetTypeList. The task's onPostExecute then calls showContent, parses data into getTypeList and builds the SimpleAdapter and click listener inline. There is no other way for rows to reach the list, so every new instance of the activity pays for a network round trip. That includes the instance the system creates after a rotation, even when the same rows were on screen a moment earlier.

The rotation case is more than slow. onDestroy clears getTypeList and sets it to null. Its comment says this lets a late task skip adding rows, and the loop in onPostExecute does check for null before adding. But right after the loop the adapter is built from that same null getTypeList and handed to typeSelectList.setAdapter. A SimpleAdapter over a null list probably throws as soon as the list view asks for its count, and setAdapter asks at once. So the null check only moves the crash a few lines down. Nothing cancels the task either, so a task started by a destroyed activity always reaches onPostExecute.

The third weakness is in the same loop. showContent is called before the data is parsed, and rows are added one by one. If the second object in data lacks name, the first row is already in getTypeList when the JSONException sends the screen to the retry view. The retry button calls refreashView. On the next good reply the loop adds rows to the list that still holds the leftover one. With a reply of categories A and B where B has no name, followed by a clean reply of A and B, the list today shows A, A, B.

I want one request lifecycle that covers all three. The activity keeps a reference to the running task in a new field. refreashView stores each new task there before executing it. onDestroy calls cancel on it before it clears the list. AsyncTask runs onPostExecute on the main thread only if the task has not been cancelled, and onDestroy also runs on the main thread. So once onDestroy has run, onPostExecute will not run for that task; onCancelled runs instead. That makes the null check inside the loop dead, so I drop it and rewrite the onDestroy comment to say what now protects the late task. I pass false to cancel rather than true. I don't know how HttpUtils.executeHttpGet reacts to an interrupted thread, and stopping onPostExecute is all that is needed here.

To survive rotation I save the rows in onSaveInstanceState. The rows are maps with two string values, id and name, so two parallel ArrayList<String> values in the Bundle hold them completely, through putStringArrayList and getStringArrayList. Bundle and ArrayList are already imported, so no new import is needed. On the way back in, a restore method rebuilds the maps with the same keys. It calls showContent and binds the list without touching the network. It returns false when there is no Bundle or when either list is missing or the two sizes differ, and then the screen fetches as before. mode still comes from the launching intent, which the recreated activity receives again, so the query and the extra passed to ExamSelectActivity stay the same.

I save only a list that came from a successful reply. A boolean field records this: refreashView clears it, and onPostExecute sets it once the loop has run completely. If the user rotates while the loading view or the retry view is up, nothing is saved and the new instance simply fetches. That matches today's behaviour for those states and avoids restoring half a list from a failed parse. An empty data array is a successful reply, so an empty list is saved and restored as empty content. That is exactly what the server said.

Binding is now needed from two places: the reply path and the restore path. So I move the SimpleAdapter construction and the item click listener out of onPostExecute into a private method of the activity. Its body is the same code as today: only name is bound to R.id.name, and a click puts typeId and mode into the intent for ExamSelectActivity. The comments about id staying in the map and about position indexing getTypeList move with it. Keeping one binding method means the restored screen behaves exactly like the freshly loaded one when a row is tapped.

onPostExecute itself gets reordered. It parses data first, then clears getTypeList, fills it, marks it loaded, and only then calls showContent and the binding method. With A and a nameless B, the screen now goes straight from loading to retry, without flashing content first, and the stale A stays out of view. The next good reply clears it before adding A and B, so the list shows A, B. The other failure paths don't change: a result other than "200" or a failed parse in doInBackground still shows the retry view with the same toast, and a JSONException still shows it without one.

initView has to learn about the saved state, but it is public, and I don't want to change what a plain initView() call does. I keep the no-argument form and have it forward to a new initView(Bundle) with null. With null the restore step finds nothing, so it still sets up the title bar and list and starts a fetch, exactly as now. onCreate passes savedInstanceState to the new form. The only behavioural difference is at the end: the fetch starts only when restoring did not succeed. The activity is started from the home screen and from the study fragment through an intent carrying mode. Neither start carries saved state, so the first opening always fetches, just as today.

One ordering detail matters. The restore step needs mLoadingAndRetryManager and typeSelectList, which initView creates, so restoring happens at the end of initView rather than in onCreate. onSaveInstanceState runs before onDestroy, so getTypeList is still populated when the rows are copied out. I still check it for null there, because the list field is nulled on destroy and a late save call should not throw.

As a concrete case, take a reply with result "200" and data holding two objects, with ids 3 and 7 and names of two categories. Today the screen shows both rows. After a rotation it shows the loading view again and repeats the GET with style and type=isExam. If the rotation comes mid-request, the old task later calls setAdapter on a null list. With the new lines, the rotation saves ["3","7"] and the two names. The new instance rebuilds two maps and shows both rows at once without any request. A rotation mid-request cancels the old task, and the new instance finds no saved rows and fetches fresh.

I also considered keeping the task alive across rotation with a retained object, handing its result to the new activity. That would need more machinery, and the task would still hold on to the old activity's fields through its inner-class reference. Saving two small string lists is simpler and also covers the case where the process itself is recreated.

A test should pin down several things. With an activity recreated after a successful load, the list shows the same rows and no second HTTP call is made. A recreation while loading must not crash, and must lead to exactly one fetch from the new instance. A partly broken reply followed by a retry with a clean reply must show each category once. Tapping a restored row must send the same typeId and mode as tapping a freshly loaded one.

@@ -54,6 +54,18 @@
 	private LoadingAndRetryManager mLoadingAndRetryManager;
 	private Intent intent = null;
 	private String mode = "";
+	/**
+	 * The request started by refreashView, kept so onDestroy can cancel it; a cancelled task never
+	 * reaches onPostExecute.
+	 */
+	private MyAsyncTaskGetTypeList getTypeTask = null;
+	/**
+	 * True once getTypeList holds every row of a successful reply; only then are the rows saved
+	 * in onSaveInstanceState.
+	 */
+	private boolean typeListLoaded = false;
+	private static final String STATE_TYPE_IDS = "typeIds";
+	private static final String STATE_TYPE_NAMES = "typeNames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,18 @@
 		setContentView(R.layout.activity_type_select);
 		// Forwarded both as the style query parameter and as an extra to ExamSelectActivity.
 		mode = getIntent().getStringExtra("mode");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the list lets a task that finishes after destruction skip adding rows; see the
-		// null check in onPostExecute.
+		// Cancelling the request keeps onPostExecute from running against this destroyed activity;
+		// AsyncTask calls onCancelled instead.
+		if(getTypeTask!=null){
+			getTypeTask.cancel(false);
+			getTypeTask=null;
+		}
 		if(getTypeList!=null){
 			getTypeList.clear();
 			getTypeList=null;
@@ -76,6 +92,10 @@
 	}
 
 	public void initView(){
+		initView(null);
+	}
+
+	public void initView(Bundle savedInstanceState){
 		title=(TextView) findViewById(R.id.title_value);
 		title.setText("分类选择");
 		returnBack=(LinearLayout) findViewById(R.id.returnBack);
@@ -92,13 +112,89 @@
                        retryRefreashView(retryView);
                    }
                });
-		refreashView();
+		if(!restoreTypeList(savedInstanceState)){
+			refreashView();
+		}
+	}
+
+	/**
+	 * Refills getTypeList from the ids and names saved before a configuration change, so the same
+	 * categories show again without asking the server. Returns false when nothing usable was
+	 * saved, in which case the caller fetches the list.
+	 */
+	private boolean restoreTypeList(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+		if(ids==null || names==null || ids.size()!=names.size()){
+			return false;
+		}
+		getTypeList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", ids.get(i));
+			map.put("name", names.get(i));
+			getTypeList.add(map);
+		}
+		typeListLoaded = true;
+		mLoadingAndRetryManager.showContent();
+		bindTypeList();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful reply is kept; while loading or after a failure nothing is
+		// saved and the recreated activity fetches again.
+		if(typeListLoaded && getTypeList!=null){
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Map<String, Object> map : getTypeList) {
+				ids.add(map.get("id").toString());
+				names.add(map.get("name").toString());
+			}
+			outState.putStringArrayList(STATE_TYPE_IDS, ids);
+			outState.putStringArrayList(STATE_TYPE_NAMES, names);
+		}
 	}
 
 	//点击重试刷新
 	private void refreashView() {
+		typeListLoaded = false;
 		mLoadingAndRetryManager.showLoading();
-		new MyAsyncTaskGetTypeList().execute();
+		getTypeTask = new MyAsyncTaskGetTypeList();
+		getTypeTask.execute();
+	}
+
+	/**
+	 * Binds getTypeList to the list and opens ExamSelectActivity for the tapped category. Used both
+	 * after a successful reply and after restoring the rows saved before a configuration change.
+	 */
+	private void bindTypeList() {
+		// Only name is bound to R.id.name; id stays in the map for the click handler.
+		SimpleAdapter adapter=new SimpleAdapter(TypeSelectActivity.this, getTypeList, R.layout.study_select_list_item,  
+		         new String[]{"name"}, new int[]{R.id.name});
+		
+		typeSelectList.setAdapter(adapter);
+		
+		typeSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				intent = new Intent();
+				// position indexes getTypeList directly because the adapter was built from that
+				// same list.
+				intent.putExtra("typeId", getTypeList.get(position).get("id").toString());
+				intent.putExtra("mode", mode);
+				intent.setClass(TypeSelectActivity.this, ExamSelectActivity.class);
+				startActivity(intent);
+			}
+			
+		});
 	}
 	private void retryRefreashView(View retryView) { 
 		View btn_reTry = retryView.findViewById(R.id.id_btn_retry);
@@ -154,41 +250,21 @@
 					// Only the string "200" in result counts as success; any other value shows the
 					// retry view.
 					if(jsonObject.getString("result").equals("200")){
-						mLoadingAndRetryManager.showContent();
 						// getString returns the data value as text, which is parsed again as an
 						// array, so data must hold a JSON array.
 						JSONArray data = new JSONArray(jsonObject.getString("data"));
+						// Rows left over from an earlier reply that failed halfway through are
+						// dropped, so a retry does not list a category twice.
+						getTypeList.clear();
 						for (int i = 0; i < data.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("id", data.getJSONObject(i).getString("id"));
 							map.put("name", data.getJSONObject(i).getString("name"));
-							// Null once onDestroy has run, in which case the rows are dropped.
-							if(getTypeList!=null)
-								getTypeList.add(map);
+							getTypeList.add(map);
 						}
-						
-						// Only name is bound to R.id.name; id stays in the map for the click
-						// handler.
-						SimpleAdapter adapter=new SimpleAdapter(TypeSelectActivity.this, getTypeList, R.layout.study_select_list_item,  
-						         new String[]{"name"}, new int[]{R.id.name});
-						
-						typeSelectList.setAdapter(adapter);
-						
-						typeSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								intent = new Intent();
-								// position indexes getTypeList directly because the adapter was
-								// built from that same list.
-								intent.putExtra("typeId", getTypeList.get(position).get("id").toString());
-								intent.putExtra("mode", mode);
-								intent.setClass(TypeSelectActivity.this, ExamSelectActivity.class);
-								startActivity(intent);
-							}
-							
-						});
+						typeListLoaded = true;
+						mLoadingAndRetryManager.showContent();
+						bindTypeList();
 						
 					}else{
 						mLoadingAndRetryManager.showRetry();
